Sorting the Uber price estimates does far more work than it needs to. The price comparator re-checks each low estimate for the missing markers and calls Integer.parseInt on both sides of every comparison, so every response parses the same few strings again and again. The list is rebuilt on each price response and the comparator is public, so this runs on a path that repeats. Each estimate's low figure should be read once per sort. Ordering, the rewriting of missing values to Integer.MAX_VALUE, and the failure on non-integer text must all stay exactly as they are.

Today the priceComparator field does three things on every call to compare. It checks whether each side's lowEstimate is null, the text "null" or empty. If so, it overwrites that field with String.valueOf(Integer.MAX_VALUE). Then it runs Integer.parseInt on both strings and orders by the two ints. Arrays.sort calls compare repeatedly, and each element takes part in several comparisons, so the same string is checked and parsed many times in one sort. A response with n products costs roughly 2·n·log n parses where n would do. A new String for MAX_VALUE is also built on every normalisation, and the comparator is public, so other code probably uses it on the live list as well.

The sort itself is fine. TimSort is stable and already cheap on nearly sorted input. The waste is in getting the key. So I want each estimate to carry its parsed low value once it has been read, and the comparator to reuse that value.

The first idea the code suggests is to parse every low_estimate inside the parsing loop in onRequestSuccess and store the int. That changes behaviour in a way callers could notice. Arrays.sort never calls the comparator when there is only one element. Today a single price entry whose low_estimate is "abc" is accepted and replaces the list, and a single entry whose low_estimate is "null" keeps the text "null". Parsing eagerly in the loop would throw on the first case and rewrite the second. So I keep the work inside the comparator and make it lazy: an estimate is normalised and parsed on its first comparison, and later comparisons read the stored value.

To keep the stored value honest, PriceEstimate gets two private fields. lowEstimateValue holds the parsed int. parsedLowEstimate holds the exact String object it came from. A cache hit is a reference comparison: if the lowEstimate field still holds that same object, the stored int is valid. If any code assigns a new string to lowEstimate, even one with the same text, the reference differs and the next comparison parses again. The fields are private, so the nested class's public shape is unchanged and nobody outside the manager can depend on them. The outer class can still reach them because PriceEstimate is nested. I use the reference comparison on purpose: it is the cheapest check that cannot give a stale answer, and I note that in a comment so nobody "fixes" it into equals.

A null lowEstimate needs care. parsedLowEstimate starts out null, so a naive reference check would treat a null lowEstimate as a cache hit and return 0. Both helpers therefore require low != null before trusting the cache. A null then falls through to the missing-value rule, as it does today.

The order of side effects matters too. The current comparator normalises both estimates before parsing either. If the first side holds "abc" and the second holds "", the second is still rewritten to the MAX_VALUE text before parseInt throws on the first. A single helper that normalises and parses one side at a time would throw before touching the second side. So I split the work in two. normalizeLowEstimate applies the missing-value rule. lowEstimateValue returns the parsed int. The comparator calls normalize on both sides first and then value on both, in the same order as before.

normalizeLowEstimate also fills the cache directly for missing values. It assigns a shared MISSING_LOW_ESTIMATE constant, built once from String.valueOf(Integer.MAX_VALUE), and records Integer.MAX_VALUE as the parsed value. Missing entries are then never parsed at all. Callers only ever compare the text with equals, since the tests check it against String.valueOf(Integer.MAX_VALUE), so sharing one instance across estimates changes nothing they can observe.

Failures keep their current shape. If lowEstimate holds non-integer text, parseInt throws from lowEstimateValue before either cache field is written. The exception leaves the comparator, Arrays.sort aborts, and onRequestSuccess reaches its catch block with priceEstimates untouched, just as now. A later comparison on the same estimate parses again and throws again, so the cache never holds a half-written state. The comment in the parsing loop about non-integer text aborting the sort stays true and needs no change.

Here is one example with four products whose low estimates are "null", "12", "" and "7", in that order. Today insertion sorting four elements takes about five comparisons. Each comparison runs the missing checks on both sides and parses both, so about ten parseInt calls are made and the MAX_VALUE string is built on each missing hit. The result is 7, 12 and then the two missing entries in their original order, each rewritten to "2147483647". With the new lines the missing entries are normalised once each and never parsed, and "12" and "7" are parsed once each. That is two parseInt calls in total. The order and the final lowEstimate texts are identical, because the comparison branches are untouched and the stable sort sees the same ints.

A second example is a single entry with low_estimate "abc". The sort makes no comparison under either version, so the list is replaced and the text stays "abc". The same holds for a single "null": it stays "null" under both. This is exactly why I keep the work lazy.

Nothing else in the class needs to change. The branches that turn i1 and i2 into -1, 1 or 0 stay as written, the time-estimate path is not involved, and the parsing loop still stores the raw strings. I update the PriceEstimate javadoc to mention the stored integer form. I update the comment at the price sort to say each low estimate is read once per sort. I also move the explanation of the missing rule and of the parse failure from the comparator body to the helpers that now carry it.

Thread safety is no worse than before. The comparator already mutated the estimates it compared, so concurrent sorts of the same objects were already unsafe. The two new fields follow the same single-threaded use.

A test should pin down several things. The existing mixed case must still end with four entries and the MAX_VALUE text in the last slot. A missing entry must still tie with a real value of 2147483647, keeping stable order. Assigning a new lowEstimate string to an already sorted estimate and sorting again must honour the new value. A two-entry response with non-integer text must still leave the previous priceEstimates in place. A one-entry response with non-integer text must still be accepted unchanged.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Holds one product's fare quote as parsed from an entry in the prices array. Its productId is
-	 * also put into the deep link.
+	 * also put into the deep link. The integer form of lowEstimate is kept here after the first
+	 * comparison, so a sort does not parse the same text again for every comparison.
 	 */
 	public static class PriceEstimate {
 		public int duration;
@@ -56,7 +57,15 @@
 		public String estimate;
 		public float surgeMultiplier;
 		public String currencyCode;
-	}
+
+		// The exact lowEstimate string object that lowEstimateValue was parsed from. Any other
+		// string, including one assigned later by a caller, is parsed again on the next comparison.
+		private String parsedLowEstimate;
+		private int lowEstimateValue;
+	}
+
+	// Shared text written into an estimate whose low estimate is missing.
+	private static final String MISSING_LOW_ESTIMATE = String.valueOf(Integer.MAX_VALUE);
 
 	public class TimeEstimate {
 		public int estimate;
@@ -73,18 +82,13 @@
 	public final Comparator<PriceEstimate> priceComparator = new Comparator<PriceEstimate>() {
 		@Override
 		public int compare(PriceEstimate priceEstimate1, PriceEstimate priceEstimate2) {
-			// A missing low estimate (null, the text null, or empty) is overwritten in the
-			// estimate object itself with Integer.MAX_VALUE, so it sorts last. For example,
+			// Both sides are normalised before either is parsed, so a missing value is still
+			// rewritten even when the other side's text makes the parse throw. For example,
 			// comparing 5 against a missing value becomes 5 against 2147483647, which returns -1.
-			// Text that is not an integer makes parseInt throw, and that aborts the whole sort.
-			if (priceEstimate1.lowEstimate==null || priceEstimate1.lowEstimate.equals("null") || priceEstimate1.lowEstimate.equals("")) {
-				priceEstimate1.lowEstimate = String.valueOf(Integer.MAX_VALUE);
-			}
-			if (priceEstimate2.lowEstimate==null || priceEstimate2.lowEstimate.equals("null") || priceEstimate2.lowEstimate.equals("")) {
-				priceEstimate2.lowEstimate = String.valueOf(Integer.MAX_VALUE);
-			}
-			int i1 = Integer.parseInt(priceEstimate1.lowEstimate);
-			int i2 = Integer.parseInt(priceEstimate2.lowEstimate);
+			normalizeLowEstimate(priceEstimate1);
+			normalizeLowEstimate(priceEstimate2);
+			int i1 = lowEstimateValue(priceEstimate1);
+			int i2 = lowEstimateValue(priceEstimate2);
 
 			if (i2 > i1) {
 				return -1;
@@ -95,6 +99,41 @@
 			return 0;
 		}
 	};
+
+	/**
+	 * A missing low estimate (null, the text null, or empty) is overwritten in the estimate object
+	 * itself with Integer.MAX_VALUE, so it sorts last. Its integer value is stored at the same time,
+	 * so a missing value is never parsed. An estimate already parsed from its current string is
+	 * left alone.
+	 */
+	private static void normalizeLowEstimate(PriceEstimate estimate) {
+		String low = estimate.lowEstimate;
+		// Reference comparison on purpose: only the very string that was parsed counts as cached.
+		if (low != null && low == estimate.parsedLowEstimate) {
+			return;
+		}
+		if (low == null || low.equals("null") || low.equals("")) {
+			estimate.lowEstimate = MISSING_LOW_ESTIMATE;
+			estimate.parsedLowEstimate = MISSING_LOW_ESTIMATE;
+			estimate.lowEstimateValue = Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the integer low estimate of a normalised estimate, parsing it only when its
+	 * lowEstimate string differs from the one parsed last time. Text that is not an integer makes
+	 * parseInt throw before anything is stored, and that aborts the whole sort.
+	 */
+	private static int lowEstimateValue(PriceEstimate estimate) {
+		String low = estimate.lowEstimate;
+		if (low != null && low == estimate.parsedLowEstimate) {
+			return estimate.lowEstimateValue;
+		}
+		int value = Integer.parseInt(low);
+		estimate.lowEstimateValue = value;
+		estimate.parsedLowEstimate = low;
+		return value;
+	}
 
 	public static boolean isUberPreferenceSupported() {
 		SharedPreferences sharedPref = MXApplication.getContext().getSharedPreferences("AboutPreferences", Context.MODE_PRIVATE);
@@ -305,7 +344,9 @@
 							priceResult[i] = est;
 						}
 					}
-					// The sorted result replaces the estimates of an earlier response.
+					// Each low estimate is read once, on its first comparison, and reused for the
+					// rest of the sort. The sorted result replaces the estimates of an earlier
+					// response.
 					Arrays.sort(priceResult, priceComparator);
 					priceEstimates.clear();
 					priceEstimates.addAll(Arrays.asList(priceResult));
